When a chat message carries its own recording as well as a dub, asking it for its playable audio always gives the recording. The dub is only reached when the message has no audio of its own, so a listener who wants the dubbed version can never hear it on such messages.

Let a screen choose, per message, that the dub is played first, falling back to the message's own audio when there is no dub. It should also be able to ask whether a dub is there to play. The choice must stay out of JSON, and by default nothing changes.

getLocalMediaPath walks a fixed list: mediaFilePath, then mediaPath, then the dub's localFilePath, then its filePath. The first one that is set goes to toPlayableUrl and the rest are ignored. The dub therefore acts purely as a last resort. As soon as a message has either path of its own, the block that reads dubContent is not reached at all, however complete the dub is.

That order is reasonable as a default, but it is the only one available. A dub is an alternative rendering of the same line, so a message holding both kinds of audio is exactly the case where somebody would want to choose. Today a screen that wants the dub has to read dubContent itself, repeat the two emptiness tests and then call toPlayableUrl. That is the knowledge this getter exists to keep in one place.

I want the choice to live on the message as a public boolean, preferDub, false by default. The obvious alternative is a parameter on the getter, but then every caller in between has to carry the choice along. MultiClickListener2 simply takes item.getLocalMediaPath(), and with a field on the message it honours the choice without being touched. Reversing the order for everyone would be simpler still, but it would silently change what plays for every message that has both sources, and nobody asks for that.

The dub lookup is then needed in two positions: ahead of the message's own paths when preferDub is on, and after them otherwise. I do not want the two isEmpty tests written twice, so they move into a private helper, findDubPath, which returns the raw path or null. The getter asks it once at the top and uses the result in whichever position applies. The comment explaining why the dub paths are tested with isEmpty moves with the tests, since it is still true there.

Take a message with mediaFilePath "/data/voice.mp3" and a dub whose localFilePath is "/data/dub.mp3". At present the getter returns "file:///data/voice.mp3", and nothing on the message can alter that. With the new lines and preferDub left false it returns the same string. With preferDub true, findDubPath yields "/data/dub.mp3", the first branch is taken, and the result is "file:///data/dub.mp3".

Now take a message whose own paths are both null and whose dub has an empty localFilePath and filePath "/data/dub2.mp3". The present code skips the empty one and returns "file:///data/dub2.mp3". The new code gives that same value with preferDub on or off, because the helper keeps the order of localFilePath before filePath. If there is no dub, or both of its paths are empty, the helper returns null, the first branch is skipped whatever preferDub says, and the message's own audio is used as it is now. One existing oddity stays: an empty but non-null mediaFilePath still wins over mediaPath whenever the own paths are consulted. With preferDub on and a dub set, the dub simply comes before it.

I make the fallback depend on whether a dub path is set, not on what toPlayableUrl returns for it. A path without a leading slash goes to ContentMediaDownloader, and what that gives for something not yet downloaded needs checking there. The existing order already commits to the first path that is set without looking at the resolved value, and I prefer both orders to follow that one rule.

The preference is a playback choice, not message content, so it must not leak into what is written out or be set by what is read in. I mark the field with serialize and deserialize both false and make it transient. The consequence is that a message passed on through Java serialization arrives with preferDub false, and the receiving screen has to set it again. If the class relies on a computed serial version id, new public members change that id, so it should be checked that no serialized copies are kept across app versions. Probably they only travel between screens.

A screen offering the choice also needs to know whether there is anything to choose, so I add hasDubPath, which answers from the same helper and cannot drift from what the getter does. Its name does not start with get or is, so fastjson does not take it for a property and it needs no annotation. One thing stays with the screens: mediaDuration belongs to the message, and AudioItemViewHolder computes its displayed length from it, so a screen that prefers the dub will probably want the dub's own length there.

Tests should pin the default order first, with both sources set, so that existing callers are protected. Then they should cover preferDub with a full dub, with only filePath set, with both dub paths empty and with no dub at all, the last two falling back to the message's own audio. A round trip through fastjson should show that preferDub is neither written nor read, and hasDubPath should be false for a dub whose two paths are empty. The descriptions of the order, at the top and on the getter, have to mention the option as well, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-style message of an episode as parsed from JSON, with its speaker, text, audio,
- * image and grammar-check state. getLocalMediaPath picks the first audio source that is set and
- * passes it to toPlayableUrl, which turns a path into a URL a player can open.
+ * image and grammar-check state. getLocalMediaPath picks the first audio source that is set, with
+ * the message's own audio ahead of the dub unless preferDub is on, and passes it to toPlayableUrl,
+ * which turns a path into a URL a player can open.
  */
 package app.comic.model;
 
@@ -49,6 +50,14 @@
 
     public DubAudio dubContent;
 
+    /**
+     * Makes getLocalMediaPath try the dub before the message's own audio. This is a playback
+     * choice and not message content, so it is neither written to nor read from JSON, and Java
+     * serialization skips it too.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public transient boolean preferDub;
+
     @JSONField(name = "image_path")
     public String imagePath;
 
@@ -95,10 +104,15 @@
     /**
      * The annotation stops fastjson from writing this getter as a property. The order of
      * preference is mediaFilePath, then mediaPath, then the dub's localFilePath, then its
-     * filePath, and the result is null when none of them is set.
+     * filePath. With preferDub on, the two dub paths come first and the message's own two follow.
+     * The result is null when none of them is set.
      */
     @JSONField(serialize = false)
     public String getLocalMediaPath() {
+        String dubPath = findDubPath();
+        if (preferDub && dubPath != null) {
+            return toPlayableUrl(dubPath);
+        }
         String local = mediaFilePath;
         // Only null is skipped here, so an empty mediaFilePath still wins over mediaPath and goes
         // to toPlayableUrl's resolver branch.
@@ -109,16 +123,25 @@
         if (local != null) {
             return toPlayableUrl(local);
         }
+        if (dubPath != null) {
+            return toPlayableUrl(dubPath);
+        }
+        return null;
+    }
+
+    /** The dub's localFilePath, else its filePath, or null when there is no dub or both are empty. */
+    private String findDubPath() {
         DubAudio dub = dubContent;
-        if (dub != null) {
-            // The dub paths default to empty strings, so they are tested with isEmpty rather than
-            // for null.
-            if (!TextUtils.isEmpty(dub.localFilePath)) {
-                return toPlayableUrl(dubContent.localFilePath);
-            }
-            if (!TextUtils.isEmpty(dubContent.filePath)) {
-                return toPlayableUrl(dubContent.filePath);
-            }
+        if (dub == null) {
+            return null;
+        }
+        // The dub paths default to empty strings, so they are tested with isEmpty rather than
+        // for null.
+        if (!TextUtils.isEmpty(dub.localFilePath)) {
+            return dub.localFilePath;
+        }
+        if (!TextUtils.isEmpty(dub.filePath)) {
+            return dub.filePath;
         }
         return null;
     }
@@ -132,4 +155,12 @@
         }
         return ContentMediaDownloader.INSTANCE.resolveLocalUrl(localPath);
     }
+
+    /**
+     * Tells whether the message has a dub with a path set. Without one, preferDub has no effect
+     * and getLocalMediaPath uses the message's own audio.
+     */
+    public boolean hasDubPath() {
+        return findDubPath() != null;
+    }
 }
